removeFragment cannot remove a fragment written as several parts, such as a salt pair like [Na+].[Cl-]. It compares the whole query's atom count with each connected component in turn. A two-part query never has the same size as any one component, so nothing is dropped, and the method gives no sign of the failure. Such a query should be removed as one set: every part must match its own separate component of the same size, and every complete set found should go. Single-part queries must behave exactly as they do now, including the per-SMILES counts.

Today removeFragment walks mol.iterateComponents() and clones each component. It then compares componentClone.countAtoms() with fragment.countAtoms(). When the two counts are equal, it builds a substructure matcher on the clone and calls match(fragment). A hit drops the component and increments its SMILES in removedFragments. Every other component is merged into the result molecule. The equal-count rule is what makes "the query covers the whole component" true, so [Cl,Br,I] removes a lone chloride and leaves the chlorine of chlorobenzene alone. That rule is worth keeping.

The rule assumes the query is one connected piece. A query such as [Na+].[Cl-] has two atoms in two parts, and the target's components are [Na+] and [Cl-] with one atom each. No component ever has two atoms, so the matcher is never even built. Take the input CCO.[Na+].[Cl-]. The present lines give component sizes 3, 1 and 1 against a query of 2. Nothing matches, modified stays false, and the result holds the input molecule itself with an empty map. The caller cannot tell "salt not present" from "salt not understood". The salt remover hands its salt definitions straight to removeFragment, so any multi-part definition in its list is probably ignored without a sign today.

The fix is to split the query into its own parts and treat removal as an assignment problem. Each query part must be matched to a separate molecule component with the same atom count that it matches as a substructure. A full set is removed only when every part finds its own component. For CCO.[Na+].[Cl-] the parts are [Na+] and [Cl-], one atom each. The first maps to component 1 and the second to component 2. Both are dropped, the result is CCO, and removedFragments holds [Na+] → 1 and [Cl-] → 1. The per-component bookkeeping stays as it is, so the map still counts dropped component SMILES and not query strings.

A single-part query has to keep its current meaning exactly. That means every matching component is removed, not just one. So the search repeats: it finds a set among the components not yet removed, marks it, and tries again until no complete set remains. With one part, each round removes one matching component, so all of them go. With [Cl,Br,I] on c1ccccc1Cl.[Cl-].[Cl-], both chlorides are removed, the count for [Cl-] is 2 and the chlorobenzene stays, as now. With two parts the rounds stop when one side runs out. [Na+].[Cl-] against [Na+].[Cl-].[Cl-] removes one pair and keeps the second chloride, because no sodium is left to pair with it. Every round that succeeds marks at least one more component, and there is always at least one part, so the loop ends.

Splitting the query uses countComponents and iterateComponents on the fragment, the same iteration the method already uses on the target. I expect Indigo supports both on query molecules as well as plain ones, but that still has to be checked. When the fragment has one component or none, I use the fragment object itself as the only part instead of a cloned component. Single-part matching then calls match on exactly the object it receives today. An empty query keeps behaving as now: a part with zero atoms equals no component's count, so nothing is removed.

Assigning parts greedily is not enough. Suppose a query has parts [Cl,Br] and Cl and the components are [Cl-] and [Br-], with the charged and uncharged forms kept apart. A greedy pass could give the chloride to the first part and leave the second with nothing, even though the other choice works. A small backtracking search over a boolean table of part-versus-component hits avoids that. Queries and salt mixtures have only a handful of parts and components, so the exponential worst case does not matter. I write it as a private static recursive helper that fills an int array with the chosen component index for each part. It works on a copy of the removed flags, so a failed attempt leaves no marks behind.

I also considered keeping the one-pass loop and only skipping the size check for multi-part queries. That would bring back the problem the size check prevents. A disconnected query can probably map into a single larger component, because the substructure match does not require a missing bond between parts. The assignment approach keeps the "whole component" guarantee for every part on its own.

The match table is filled once before any removal. For each component I build the matcher only when some part has an equal atom count, and I reuse it for every further part of that component instead of building one per pair. The counts never change, so later rounds need no new matching. The table is indexed by part and component, in the same order as a list of cloned components collected up front.

Building the result changes shape but not outcome. Kept components used to be merged as the loop met them. Now they are merged in a final pass over the list of clones, in their original order, skipping those marked as removed. The merged molecule is therefore the same as today for every single-part query. The tail still returns mol itself when modified is false and the rebuilt result otherwise, so callers that detect "no change" by atom count keep working.

One difference is visible to callers, and the task asks for it. A multi-part query is now read part by part. Before, a query like C.C could probably drop a bonded two-carbon component when the counts happened to be equal. Now it needs two separate one-carbon components. That is the meaning a salt-style query should have, and the header comment should say so.

The comments need care. The top comment describes removeFragment as dropping "those the query matches at equal atom count". I extend it to state the whole-set rule for queries of several parts. The comment about equal atom counts moves to where the match table is built, worded per query part. The remark that repeated removals add up moves next to the removal rounds. The existing counting and logging stay per removed component, and the SMILES is read once and used as the map key instead of being computed twice.

Two new imports are needed, java.util.ArrayList and java.util.List, placed with the existing java.util imports. Nothing public changes name or signature. removeFragment, removeFragmentSimple and the two-argument overload keep their parameters and FragmentRemovalResult return type. The existing tests, which expect O.CCCl from a single-fragment removal and an unchanged result for a partly matched fragment, should still pass because single-part behaviour is untouched.

Tests should cover several cases. CCO.[Na+].[Cl-] with [Na+].[Cl-] should give CCO and the two counts of one. [Na+].[Cl-].[Cl-] should keep one chloride. A pair whose sodium is missing should leave the molecule unchanged and return the input object. A case where greedy assignment fails should still remove the set. Finally, a single-part query with two identical components should still give a count of 2.

@@ -2,16 +2,20 @@
  * Removes parts of a molecule in two ways, both working on copies. removeSubstructure deletes
  * every atom mapped by any match of a query. removeFragment keeps or drops whole connected
  * components: it drops those the query matches at equal atom count and records each dropped
- * component's SMILES with a count. The Indigo instance passed to the constructor creates the
- * matchers and the empty molecule the kept components are merged into.
+ * component's SMILES with a count. A query made of several parts, such as a salt pair, is
+ * removed only as a whole set: each part must cover its own separate component. The Indigo
+ * instance passed to the constructor creates the matchers and the empty molecule the kept
+ * components are merged into.
  */
 package org.bitbucket.taltato.indigoutils;
 
 import com.ggasoftware.indigo.Indigo;
 import com.ggasoftware.indigo.IndigoObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -77,6 +81,18 @@
     public FragmentRemovalResult removeFragment(IndigoObject mol, IndigoObject fragment, String options) {
         logger.entry(mol, fragment, options);
 
+        // Each part of the query is matched on its own, so a query of several parts (e.g.
+        // [Na+].[Cl-]) is removed only where every part covers a separate component. A query of
+        // one part is used as given.
+        List<IndigoObject> fragmentParts = new ArrayList<>();
+        if (fragment.countComponents() > 1) {
+            for (IndigoObject part : fragment.iterateComponents()) {
+                fragmentParts.add(part.clone());
+            }
+        } else {
+            fragmentParts.add(fragment);
+        }
+
         HashMap<String, Integer> removedFragments = new HashMap<>();
         // Indigo 1.1.12's createMolecule leaves component data unset, so a result of unbonded atoms
         // only (e.g. [Na+]) at times counts no components; an empty loaded molecule does not.
@@ -84,37 +100,57 @@
 
         boolean modified = false;
         
+        List<IndigoObject> components = new ArrayList<>();
         for (IndigoObject component : mol.iterateComponents()) {
-            IndigoObject componentClone = component.clone();
-                
-                // With equal atom counts, a match means the query covers the whole component, so
-                // only components that are the fragment itself are removed. For example, [Cl,Br,I]
-                // removes a lone chloride component but not the chlorine of chlorobenzene.
-                if (componentClone.countAtoms() == fragment.countAtoms()) {
-                    IndigoObject matcher = indigo.substructureMatcher(componentClone, options);
-                    IndigoObject match = matcher.match(fragment);
-                    
-                    // A component of the right size that does not match is kept by merging it into
-                    // the result.
-                    if (match == null) {
-                        result.merge(componentClone);
-                    } else {
-                        // found fragment in molecule and removing it is fine
-                        modified = true;
-                        
-                        String componentsSmiles = componentClone.smiles();
-                        Integer count = removedFragments.get(componentsSmiles);
-                        // Repeated removals of the same SMILES add up; for example, two identical
-                        // chloride components give a count of 2.
-                        count = count == null ? 0 : count;
-                        removedFragments.put(componentClone.smiles(), count + 1);
-                        
-                        logger.debug("Fragment removed from {}.", mol.canonicalSmiles());
+            components.add(component.clone());
+        }
+
+        // With equal atom counts, a match means a query part covers the whole component, so only
+        // components that are the fragment itself are removed. For example, [Cl,Br,I] removes a
+        // lone chloride component but not the chlorine of chlorobenzene.
+        boolean[][] partMatches = new boolean[fragmentParts.size()][components.size()];
+        for (int c = 0; c < components.size(); c++) {
+            IndigoObject componentClone = components.get(c);
+            IndigoObject matcher = null;
+
+            for (int p = 0; p < fragmentParts.size(); p++) {
+                IndigoObject part = fragmentParts.get(p);
+
+                if (componentClone.countAtoms() == part.countAtoms()) {
+                    if (matcher == null) {
+                        matcher = indigo.substructureMatcher(componentClone, options);
                     }
-                } else {
-                    result.merge(componentClone);
+                    partMatches[p][c] = matcher.match(part) != null;
                 }
+            }
+        }
 
+        // Whole sets are removed as long as another one is found among the remaining components,
+        // so a single-part query removes every matching component. Repeated removals of the same
+        // SMILES add up; for example, two identical chloride components give a count of 2.
+        boolean[] removed = new boolean[components.size()];
+        int[] assignment = new int[fragmentParts.size()];
+
+        while (assignParts(partMatches, 0, removed.clone(), assignment)) {
+            for (int c : assignment) {
+                removed[c] = true;
+                modified = true;
+
+                String componentsSmiles = components.get(c).smiles();
+                Integer count = removedFragments.get(componentsSmiles);
+                count = count == null ? 0 : count;
+                removedFragments.put(componentsSmiles, count + 1);
+
+                logger.debug("Fragment removed from {}.", mol.canonicalSmiles());
+            }
+        }
+
+        // Components that no removed set claims are kept by merging them into the result, in
+        // their original order.
+        for (int c = 0; c < components.size(); c++) {
+            if (!removed[c]) {
+                result.merge(components.get(c));
+            }
         }
  
         FragmentRemovalResult removalResult;
@@ -128,5 +164,26 @@
         logger.exit(removalResult);
         return removalResult;
     }
+
+    // Gives each query part, from index part on, its own unused component that it matches, and
+    // tries other choices when a later part is left without one. On success assignment holds the
+    // chosen component index for every part.
+    private static boolean assignParts(boolean[][] partMatches, int part, boolean[] used, int[] assignment) {
+        if (part == partMatches.length) {
+            return true;
+        }
+        for (int c = 0; c < used.length; c++) {
+            if (!used[c] && partMatches[part][c]) {
+                used[c] = true;
+                assignment[part] = c;
+
+                if (assignParts(partMatches, part + 1, used, assignment)) {
+                    return true;
+                }
+                used[c] = false;
+            }
+        }
+        return false;
+    }
     
 }
